In the local song list, the play and pause icons do not follow the player. When a tap starts a song, its row keeps the play icon, and a row whose song has just been stopped keeps the pause icon, until something else happens to redraw the list. The user is then told the wrong song is playing. After any tap on a row or its buttons, every row should show the state the player reports once the tap has been handled. Names and lengths should not be redrawn for this, and existing listeners and callers must keep working unchanged.

The icon on a row is decided in one place, the holder's bind method, by asking MusicPlayer.getInstance().isPlaying for the song's path and picking music_video_pause or music_video_play. That is a snapshot. The header comment says as much: the icons change only when rows are rebound. Yet the event that most often makes the snapshot wrong comes from this very list, because a tap is passed to the listener, the listener most likely changes the player, and onClick then simply ends without looking at the player again.

Take five songs, with song A at position 0 playing and song B at position 3 idle. A's row shows pause and B's shows play. The user taps play on B and the listener switches the player over. Under the present lines nothing is rebound by the adapter, so A still shows pause and B still shows play, which is the reverse of the truth on both rows. They stay like that until setData, a notify call, or a scroll far enough to bind them afresh.

The remedy belongs in the adapter, since it owns the icon and knows when a tap has been dealt with. The fragment that uses it builds the adapter, sets one ItemListener and hands over its musicList through setData. It may well issue a notify of its own in some of its callbacks, which I would still check, but a list that shows player state should not depend on every listener remembering that. If such a call exists, a second refresh of the icons is harmless.

The refresh has to come after the callback. Before it, the player still reports the old state and I would only repeat the stale picture. So onClick runs whichever branch applies and then asks for the icons to be read again. I do this for all three callbacks instead of the play button alone: choosing a song may stop playback, and a tap on the row may start it, and the adapter has no way of knowing which of these a listener does.

It also has to cover more than the tapped row. Changing just that row would fix B in the example and leave A claiming to play, so two rows would show pause at once. I could remember which song was last playing and touch only that one and the tapped one, but that would be a second copy of the player's state, kept in the adapter and free to drift from it. Asking the player again for each row is simpler and cannot disagree with it.

The blunt way to do that is notifyDataSetChanged, as setData does. It is correct but heavy, because it discards everything RecyclerView knows about the rows and binds names and lengths again when only an icon may differ. Instead I announce a range change over all positions with a payload that stands for the play state. RecyclerView binds only the rows it has laid out, so a long song list costs no more than a short one, and with a payload the default item animator reuses the same holder, so rows do not cross-fade on each tap.

Another option is to walk the visible children and set their icons directly. That misses rows that have just scrolled off and sit in RecyclerView's cache, which can come back without being bound. A range change marks those too, so they are bound again before they are shown. I would rather lean on the library for that than keep my own set of live holders.

To make the payload useful the adapter needs the three-argument onBindViewHolder. It must be careful about what it treats as an icon-only change. An empty payload list is how RecyclerView asks for a full bind, and it must get one, as must any list holding a payload this class did not create. Only when the list is non-empty and every entry is our own marker do I take the short route; everything else goes to super, which calls the existing two-argument method. The marker is a plain object compared by identity, so no outside value can match it by accident.

In the holder, the icon choice moves out of bind into a method of its own that bind calls last, so a full bind gives the same result as today. The icon-only path reads the path from the Music the holder already keeps, not from the list at that position. The list is held by reference, and if an element has been swapped without a notify, reading the new one would pair one song's icon with another song's name. Using the holder's Music keeps the row consistent with itself.

With those pieces the example comes out right. After the listener returns, the range starts at 0 and spans 5 items. On the next layout A's row asks about its path, gets false and shows play; B's row gets true and shows pause. If the user taps play on B again and the listener pauses it, B's path now gives false, and all five rows show play. Under the present lines that second tap changes nothing on screen either.

A listener may also call setData from inside its callback. The count is read after the callback, so the range fits the new list, and the complete change already announced still leads to full binds. If the new list is empty or null, the count is 0 and RecyclerView ignores a range of that length. With no listener set, onClick still returns early, which is right because nothing has been asked of the player.

There is a limit I want to state openly. If the player takes effect later than the callback, for example because it prepares a file in the background, or if a song simply runs to its end, no tap follows and the adapter learns nothing. I considered checking the player on a timer, but that means repeated work and a lifetime to manage for as long as the list exists. A notify call from whoever hears of the change still works as before, so I document this on onPlayClick and in the header comment, whose present wording would otherwise become false.

A test should use a listener that switches the player from one song to another and check that, after a layout pass, the old row shows play and the new one pause. It should also check that an empty payload list and a foreign payload both still set name, length and icon, while our own payload leaves the two texts alone. Nothing changes in the ItemListener signatures, the constructor, setListener or setData, so the fragment compiles as it stands; what it can notice is one item-range change after each tap.

@@ -2,8 +2,10 @@
  * Lists songs in a RecyclerView, each row showing the name, the length as m:ss and a play or pause
  * icon, and reports taps to an ItemListener. setData swaps in a new list and rebinds every row.
  * Each holder keeps the Music it last bound, so a tap on a recycled row reports the song that row
- * currently shows. The play icon is chosen only in bind, from MusicPlayer's state at that moment,
- * so the icons change only when rows are rebound, for example after setData or a notify call.
+ * currently shows. The play icon is chosen from MusicPlayer's state whenever a row is bound and,
+ * after each tap has been handed to the listener, once more for every row, so the song that was
+ * stopped and the song that was started both change. A player change that no tap causes, such as a
+ * song reaching its end, still shows only after setData or a notify call.
  */
 package com.valrerex.musicvideomaker.photomodule.music.adapter;
 
@@ -36,10 +38,20 @@
     public interface ItemListener {
         void onItemClick(Music music);
 
+        /**
+         * The icons of all rows are read from the player again as soon as a callback has returned.
+         * A start or stop that takes effect only later needs a notify call of its own.
+         */
         void onPlayClick(Music music);
 
         void onSelectClick(Music music);
     }
+
+    /**
+     * Payload of a change that concerns the play icon alone. It is compared by identity, so a
+     * payload sent by anyone else is never taken for it.
+     */
+    private static final Object PLAY_STATE = new Object();
 
     private final Context context;
     /**
@@ -71,6 +83,15 @@
         return musics == null ? 0 : musics.size();
     }
 
+    /**
+     * Has every row ask the player again which icon to show. All rows are included because starting
+     * one song usually stops another, whose row may be anywhere in the list. RecyclerView binds
+     * only the rows it has laid out, and rows waiting in its cache are bound before they return.
+     */
+    private void refreshPlayIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PLAY_STATE);
+    }
+
     @NonNull
     @Override
     public MusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +101,33 @@
     @Override
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
         holder.bind(musics.get(position));
+    }
+
+    /**
+     * Redraws just the icon when only the play state may have changed; any other change goes on to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isPlayStateOnly(payloads)) {
+            holder.bindPlayState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as a play state
+     * change, and neither does a list with any foreign payload in it.
+     */
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,6 +157,14 @@
             this.music = music;
             nameView.setText(music.getName());
             durationView.setText(Music.formatTime(music.getDuration()));
+            bindPlayState();
+        }
+
+        /**
+         * Sets the icon for the Music this holder last bound, not for whatever the list now has at
+         * its position, so the icon always belongs to the name beside it.
+         */
+        void bindPlayState() {
             // The icon comes from comparing this song's path with the player's: if the player
             // reports this path as playing, the row shows pause, otherwise play.
             playView.setImageResource(MusicPlayer.getInstance().isPlaying(music.getPath())
@@ -130,6 +186,9 @@
             } else {
                 listener.onItemClick(music);
             }
+            // Any of the callbacks may have started or stopped a song, so the icons are read again
+            // only now that the listener is done.
+            refreshPlayIcons();
         }
     }
 }
